Tapping the share action on the DApp details screen crashes when the details have loaded but the scroll view still has zero width or height, because the picture is created straight from that size. The tap should not be lost either: the share should go ahead by itself once the scroll view has a real size. Repeated taps during the wait must lead to one share only, and nothing should be shared if the activity is finishing or destroyed by then. Sharing from a scroll view that already has a size, and the other action, must work as they do today.

For action 0, onClick reads dappDetailsBean from the presenter and, if it is not null, goes straight to Bitmap.createBitmap with binding.scrollView.width and binding.scrollView.height. The only precondition it tests is the presence of the item. The comment above the call already says that createBitmap rejects a zero width or height and that a laid-out view is needed, but no code checks for it.

Having an item and having a size are independent conditions. The item comes from the presenter, while the size comes from the layout pass. A scroll view that has been GONE since the screen opened keeps width 0 and height 0 even though the details are there, and a very small multi-window area can squeeze its height to 0. The program sets this listener with action 0 on coverImage, so a tap there probably can arrive in such a state, although I still have to check how the layout treats the scroll view while it loads.

The smallest remedy would be to return silently when either dimension is zero, as already happens when there is no item. I don't want that here, because the details are available and only the picture has to wait, so the user would have to guess that a second tap is needed. Forcing a measure and layout from the click handler is worse: I would have to invent dimensions, and the picture would no longer match what is on the screen. So I keep the request and carry it out when the scroll view gets a size.

View already offers the right signal, OnLayoutChangeListener. When the size is missing, I register one on the scroll view and leave onClick. The listener ignores any layout in which right is not greater than left or bottom is not greater than top, so a further empty layout does not end the wait. On the first usable layout it removes itself and posts the share instead of drawing at once, because the layout pass is still running at that moment and other views may not have their final positions.

The posted block calls onClick again with the same view. That reads the details item afresh and goes through the same size check, so if the view has collapsed to zero again in the meantime, the request simply starts waiting once more and never reaches createBitmap with bad dimensions. It also means that there is only one path that builds the picture.

Two taps during the wait must not register two listeners and share twice. A sharePending flag in the listener object covers this: it is set when the wait starts and cleared just before the posted block retries. I test it before the size, so a tap that falls between the usable layout and the posted block is ignored as well, since the share it asks for is already queued. A plain Boolean is enough, because clicks, layout callbacks and posted blocks all run on the main thread. The activity may also have gone by the time the block runs, so it checks isFinishing and isDestroyed first. The second check matters for a configuration change, where the activity is destroyed without finish() having been called.

Take a scroll view with width 1080 and height 0. Today createBitmap receives 1080 and 0 and throws IllegalArgumentException. With the check, the height fails the test, sharePending becomes true and onClick returns. If the view is later laid out at 0, 0, 1080, 1920, the listener accepts it, and the retry creates a 1080×1920 bitmap. A view that is 1080×1920 at the first tap passes both checks and reaches createBitmap within the same click, exactly as now.

If the scroll view never gets a size, the share never happens. I accept that, because there is nothing to draw. The listener hangs on the view itself, so it should not keep the activity alive any longer than its own views do. The header comment and the comment above createBitmap both have to describe the wait, since the present wording leaves the size as an unchecked requirement.

A test should pin down that action 0 with a zero width or a zero height does not throw, and that two such clicks followed by a usable layout produce one share. It should also cover an empty layout arriving before the usable one, an activity that is finishing when the posted block runs, and a click on a view that already has a size. Action 1 needs only a check that it still finishes the activity.

@@ -2,7 +2,9 @@
  * Handles clicks on the DApp details screen. Action 0 shares the current DApp: it renders the
  * scroll view into a bitmap and passes it, with the item's name, description and path, to
  * ShareBridge.share through reflection. Any other action finishes the activity. When the presenter
- * has no details item yet, action 0 does nothing.
+ * has no details item yet, action 0 does nothing. When the scroll view has no size yet, the share
+ * waits for the first layout that gives it one; further clicks during the wait are ignored, and the
+ * share is dropped if the activity is finishing or destroyed by then.
  */
 package app.listener
 
@@ -19,16 +21,25 @@
 class DappDetailsClickListener(private val activity: DappDetailsActivity, val action: Int) :
     View.OnClickListener {
 
+    // True while a share waits for the scroll view to be laid out. Main thread only.
+    private var sharePending = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 with(activity) {
                     val item = (presenter as DappDetailsPresenter).dappDetailsBean
                     item?.let {
+                        // The waiting share already covers this click.
+                        if (sharePending) return
+                        if (binding.scrollView.width <= 0 || binding.scrollView.height <= 0) {
+                            shareOnceLaidOut(binding.scrollView, v)
+                            return
+                        }
                         // The bitmap uses the view's on-screen size, not its full scrollable
                         // content, at 2 bytes per pixel in RGB_565, so 1080×1920 takes 4,147,200
-                        // bytes. createBitmap rejects a zero width or height, so this needs a
-                        // laid-out view.
+                        // bytes. createBitmap rejects a zero width or height, which the check
+                        // above rules out.
                         val bitmap = Bitmap.createBitmap(
                             binding.scrollView.width,
                             binding.scrollView.height, Bitmap.Config.RGB_565
@@ -73,4 +84,26 @@
         }
     }
 
+    // Repeats the click on clickedView once target has a width and a height.
+    private fun shareOnceLaidOut(target: View, clickedView: View?) {
+        sharePending = true
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still empty, so keep waiting.
+                if (right <= left || bottom <= top) return
+                target.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so draw after it has ended.
+                target.post {
+                    sharePending = false
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onClick(clickedView)
+                    }
+                }
+            }
+        })
+    }
+
 }
